The gap-interpolation tests pin down camera offsets with only two anchors, and a held box only while it is still between those anchors and moving forward. Nothing shows what happens with three or more anchors, where the wrong pair could be used. Nothing covers a box held past the last anchor. Nothing covers a box held backwards before a track starts while the camera is moving; the only backward case has a still camera. Add cases for these three situations so a regression in any of them fails a test instead of silently shifting boxes.

The first test builds a state with exactly two camera anchors, at 10 and 20. It checks the interpolated offset at 14 and that the first or last anchor is returned unchanged before 10, at 20 and beyond. With only two anchors, an implementation that always interpolates between the very first and very last entries passes just as well as one that finds the bracketing pair. That is the likeliest way this logic breaks once a clip has many anchors, so a three-anchor case is the most useful addition.

For that case I use anchors at 10 (0, 0), 20 (0.5, 0.1) and 30 (0.5, 0.4). Querying 25 under correct bracketing gives the midpoint of the second segment, (0.5, 0.25). A first-to-last interpolation gives t = 15/20 = 0.75, so (0.375, 0.3), which fails. I also keep 14 in the new test. It must still give (0.2, 0.04), because the first segment is unchanged by the third anchor. At 30 and 40 I expect the third anchor instance itself, mirroring the assertSame checks the existing test makes on its last anchor.

The held-box test shows the rule for a forward hold. The box at 20 sits at (0.32, 0.4) and the camera offset at 20 is zero. At 23 the interpolated offset is (0.03, -0.015), and the held box lands at (0.35, 0.385). So the held position is the anchor box plus the change in camera offset between the anchor frame and the asked frame. Past the last offset anchor at 26, the offset is held, as the first test asserts. A box held to frame 30 should therefore move by the full (0.06, -0.03) and stop there: (0.38, 0.37). I add that to the same test, reusing its state and end box. It checks that the hold and the held camera offset compose, rather than some extrapolation of camera motion.

The backward case is the real gap. The existing call with false, at 16 from the first box at 18, expects the same instance back, but only because the state has no anchor before 20. Both frames resolve to the held (0, 0), so the comment there says the camera has not moved. Whether a backward hold follows the camera at all is untested. I write a separate test so the existing assertion keeps its meaning. The track has the same boxes at 18 and 20, with anchors at 12 (0, 0) and 18 (0.06, -0.03). At 15 the offset is (0.03, -0.015), half of the segment. The change from frame 18 to frame 15 is (-0.03, 0.015). So the box held backwards from (0.30, 0.4) should be at (0.27, 0.415). This assumes the backward hold applies the camera delta the same way as the forward one. That is probably so given the symmetric signature, and the test is what makes it explicit.

Velocity drift stays off in the new test because it goes through the same state helper as the existing one. The existing comment says drift is off there, so the box at 20 should contribute nothing to the backward hold, just as the box at 18 contributes nothing forward. I note that in a comment so the expected values read as pure camera motion.

All new values are sums and halves of short decimals. The existing 1e-12 tolerance is comfortable for them, so I keep the same assertEquals form. I use assertSame only where an anchor instance is handed back unchanged.

The class comment currently mentions a held box only after a track ends. With the backward case it should also mention a box held before a track starts, and that is the only wording that needs mending. No production code, helper signature or existing assertion changes; only checks are added.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Across frames without data: camera offsets between anchors, and a held box after a track ends. */
+/** Across frames without data: camera offsets between anchors, and a held box before a track starts or after it ends. */
 @RunWith(RobolectricTestRunner.class)
 public class GapInterpolationTest {
     private static Box box(double x, double y) {
@@ -39,6 +39,26 @@
     }
 
     @Test
+    public void cameraOffsetUsesTheBracketingPairOfAnchors() {
+        HashMap<Integer, Vec2> offsets = new HashMap<>();
+        Vec2 third = new Vec2(0.5, 0.4);
+        offsets.put(10, new Vec2(0.0, 0.0));
+        offsets.put(20, new Vec2(0.5, 0.1));
+        offsets.put(30, third);
+        TrackingState state = state(new ArrayList<>(), offsets);
+        // Between the first two anchors the third one changes nothing.
+        Vec2 early = state.cameraOffsetAt(14);
+        assertEquals(0.2, early.x, 1e-12);
+        assertEquals(0.04, early.y, 1e-12);
+        // Halfway between 20 and 30, not three quarters of the way from 10 to 30.
+        Vec2 late = state.cameraOffsetAt(25);
+        assertEquals(0.5, late.x, 1e-12);
+        assertEquals(0.25, late.y, 1e-12);
+        assertSame(third, state.cameraOffsetAt(30));
+        assertSame(third, state.cameraOffsetAt(40));
+    }
+
+    @Test
     public void aHeldBoxFollowsTheCameraAcrossTheGap() {
         Timeline track = new Timeline("t");
         track.frames.put(18, box(0.30, 0.4));
@@ -55,7 +75,30 @@
         Box held = state.interpolate(track, 23, 20, end, true);
         assertEquals(0.35, held.x, 1e-12);
         assertEquals(0.385, held.y, 1e-12);
+        // Past the last anchor at 26 the camera offset is held, so the box stops with it.
+        Box later = state.interpolate(track, 30, 20, end, true);
+        assertEquals(0.38, later.x, 1e-12);
+        assertEquals(0.37, later.y, 1e-12);
         // Before the track starts, backwards from its first box: the camera has not moved.
         assertSame(track.frames.get(18), state.interpolate(track, 16, 18, (Box) track.frames.get(18), false));
     }
+
+    @Test
+    public void aBoxHeldBeforeTheTrackStartsFollowsTheCamera() {
+        Timeline track = new Timeline("t");
+        Box start = box(0.30, 0.4);
+        track.frames.put(18, start);
+        track.frames.put(20, box(0.32, 0.4));
+        ArrayList<Timeline> tracks = new ArrayList<>();
+        tracks.add(track);
+        HashMap<Integer, Vec2> offsets = new HashMap<>();
+        offsets.put(12, new Vec2(0.0, 0.0));
+        offsets.put(18, new Vec2(0.06, -0.03));
+        TrackingState state = state(tracks, offsets);
+        // Three frames before its first box the camera was (0.03, -0.015) behind. Velocity drift
+        // is off, so the later box at 20 adds nothing.
+        Box held = state.interpolate(track, 15, 18, start, false);
+        assertEquals(0.27, held.x, 1e-12);
+        assertEquals(0.415, held.y, 1e-12);
+    }
 }
